The shop map screen makes exactly one attempt to load the shop. If that single sellerDetail request fails, for example because the network drops for a moment, the popup never appears and the only way to recover is to leave the screen and open it again. Meanwhile the location client keeps reporting a fix every 5 seconds for nothing. The screen should retry on later fixes, up to a small fixed number of attempts. It should report the network error only once it gives up, and it should stop locating as soon as it has an answer or has given up.

Today the location listener acts only on the first non-null fix. It sets `first` to false and calls `getData` with that fix's latitude and longitude. After that every fix is ignored. If the request then fails, `onFailure` shows "网络异常！" and nothing else happens. The popup stays hidden, `telephone` stays null so the call button does nothing, and the location client keeps scanning every 5000 ms until `onDestroy` stops it. A transient failure is therefore fatal for the whole visit to the screen, even though fresh fixes keep arriving that could drive another attempt for free.

The fix I want uses the fixes the client already delivers as the retry clock. Three pieces of state replace the single `first` flag. `attempts` counts the requests made. `requesting` is true while one is in flight. `finished` is set once the outcome is settled. A constant `MAX_ATTEMPTS` of 3 caps the count. A fix starts a request only when the location is non-null, nothing is in flight, the search is not finished and fewer than `MAX_ATTEMPTS` requests have been made. Guarding on `requesting` matters: a slow reply could otherwise overlap with the next fix and put two requests in flight at once. Both callbacks probably run on the main thread, and the old `first` flag already relied on that, so plain fields are enough.

I also considered a timer or handler that posts a retry after a delay. The code already has a steady 5-second source of events, and those events carry a fresh position, which the server needs anyway to compute `gap`. Reusing the listener keeps the change inside the existing flow and adds no new scheduling.

What counts as final matters. A reply whose Status is "Success" is final: the search stops and the shop is shown. A reply with any other Status is also a definite server answer, such as an unknown id, and retrying would only repeat it. So that path also stops the search, shows the server's Message as before and leaves the popup hidden. An `onFailure`, or a body that throws `JSONException` while being read, is treated as a failed attempt. `requesting` is cleared, and if attempts remain the next fix tries again. A small helper, `stopLocating`, sets `finished` and calls `mLocClient.stop()`, so every ending point shares the same code.

The error toast changes in timing, not in text. Showing "网络异常！" on each of up to three failures would stack toasts over about ten seconds. So it appears only when the last attempt fails, at the same point where the search is abandoned. A `JSONException` still only prints its stack trace, as now. But if it happens on the last attempt and the search is not already finished, locating stops too. The `!finished` check keeps a throw from `showShop` after a Success answer from calling stop a second time. `onDestroy` keeps its `mLocClient.stop()`. Calling it after an earlier stop is probably harmless, so only its comment changes, to say it covers the case where nothing stopped the client yet. The file's header comment, which says the first fix triggers one request, has to be rewritten as well, along with the field comment that explained `first`.

Here is an example where the first request fails and the second succeeds. Under the present lines, fix 1 at about 0 s sends the request, `onFailure` toasts, and fixes at 5 s, 10 s and so on do nothing. The popup never shows. Under the new lines, fix 1 sends attempt 1 and the failure is silent with `attempts` at 1. Fix 2 about 5 s later sends attempt 2. The Success reply stops the location client and fills the popup, and the call button then dials the returned number.

Here is a second example where every attempt fails. Attempts 1 and 2 fail silently. Attempt 3 fails with `attempts` equal to 3, so `stopLocating` runs and the toast appears once. Later fixes would be ignored anyway, but the client has already stopped, so none arrive. A reply with Status other than "Success" on attempt 1 gives the same toast of Message as today, and the search ends there.

A test should pin down several things with a fake location source and a stubbed HTTP handler. Overlapping fixes must not start a second request while one is pending. At most three requests must go out when everything fails, with exactly one network toast after the third. A non-Success Status must end the search after one request. A success on a retry must show the popup and stop the location client.

@@ -1,9 +1,11 @@
 /*
  * Shows one shop on a Baidu map after first finding the user's position, so the server can return
- * the shop's distance from there. onCreate hides the popup and starts location. The first fix
- * triggers one sellerDetail request. A successful reply centres the map on the shop, fills the
- * popup and stores the phone number that the call button dials. The location client is stopped in
- * onDestroy.
+ * the shop's distance from there. onCreate hides the popup and starts location. Each fix may
+ * trigger a sellerDetail request, one at a time and at most MAX_ATTEMPTS in all; a network failure
+ * or unreadable reply leaves the next fix to try again. Any server answer, or the last failed
+ * attempt, stops the location client. A successful reply centres the map on the shop, fills the
+ * popup and stores the phone number that the call button dials. The location client is also
+ * stopped in onDestroy.
  */
 package com.torralia.lovecar.ui;
 
@@ -38,10 +40,13 @@
 	private int sid;
 	private String telephone;
 	/**
-	 * Prevents repeat requests: the client reports a fix every 5 s, but only the first non-null
-	 * one is used.
+	 * The client reports a fix every 5 s. A fix starts a request only while none is running, the
+	 * search is not finished and fewer than MAX_ATTEMPTS requests have been made.
 	 */
-	private boolean first = true;
+	private static final int MAX_ATTEMPTS = 3;
+	private int attempts = 0;
+	private boolean requesting = false;
+	private boolean finished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +76,9 @@
 		mLocClient = new LocationClient(getApplicationContext());
 		mLocClient.registerLocationListener(new BDLocationListener() {
 			public void onReceiveLocation(BDLocation location) {
-				if (location != null && first) {
-					first = false;
+				if (location != null && !requesting && !finished && attempts < MAX_ATTEMPTS) {
+					requesting = true;
+					attempts++;
 					getData(location.getLatitude(), location.getLongitude());
 				}
 			}
@@ -99,25 +105,44 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						requesting = false;
 						try {
 							JSONObject result = new JSONObject(new String(responseBody)).getJSONObject("Result");
-							// Any status other than "Success" shows the server's Message and
-							// leaves the popup hidden.
+							// Any status other than "Success" is a definite answer too: it shows
+							// the server's Message, leaves the popup hidden and ends the search.
 							if (!"Success".equals(result.getString("Status"))) {
+								stopLocating();
 								showToast(MapActivity.this, result.getString("Message"));
 								return;
 							}
+							stopLocating();
 							showShop(result.getJSONObject("DetailInfo"));
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply counts as a failed attempt; the next fix retries.
+							if (!finished && attempts >= MAX_ATTEMPTS) {
+								stopLocating();
+							}
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						showToast(MapActivity.this, "网络异常！");
+						requesting = false;
+						// Earlier failures stay silent and the next fix retries; only the last
+						// attempt reports the error.
+						if (attempts >= MAX_ATTEMPTS) {
+							stopLocating();
+							showToast(MapActivity.this, "网络异常！");
+						}
 					}
 				});
+	}
+
+	// Ends the search: later fixes start no request and location updates stop.
+	private void stopLocating() {
+		finished = true;
+		mLocClient.stop();
 	}
 
 	private void showShop(JSONObject shop) throws JSONException {
@@ -141,8 +166,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the 5-second location updates, which would otherwise keep running after the screen
-		// closes.
+		// Stops the 5-second location updates in case no answer has stopped them yet, so they do
+		// not keep running after the screen closes.
 		mLocClient.stop();
 	}
 }
